RecordFragment repeats itself wherever it deals with a day. The "yyyy-MM-dd" key is built in five places, the lookup of the selected day in four, and the water and weight reload in two. The two list queries also spell out the same scheduler setup. Each rule should be stated once, so that a later change cannot miss a place. The week strip should also take all seven slots from the same current date, instead of reading the clock again for every slot. Which records load, when they load, and the public methods must stay as they are.

The fragment's work is to turn a day into a text key and load records for that key. At present that rule has no single home. The three branches of onActivityResult, loadDay and refreshRecords each call format with DateTimeFormatter.ofPattern("yyyy-MM-dd"). These are five copies of a pattern that the stored records probably depend on. If one copy drifted, its query would most likely find nothing, and no error would point to the cause.

Four of those five places also begin by reading list[selectedIndex].date. That makes "the key of the selected day" a second repeated idea, separate from formatting. I want one small function that formats any LocalDate, and another that applies it to the selected slot. loadDay needs only the first, because it receives its date as a parameter. onActivityResult and refreshRecords need the second.

In onActivityResult the only real difference between the branches is which record type gets reloaded. The pair 999 and 998 reloads body feel, 997 and 996 reloads eat records, and 995 and 994 reloads the week-day record. Today each pair sits on top of the same two preparatory lines, so the mapping is hard to see. A when without a subject puts each pair next to its loader. The conditions exclude each other because the request codes differ, so at most one branch could ever run, and that stays true.

It is tempting to compute the key once at the top of onActivityResult and pass it to whichever branch matches. I decide against this. Today a result that matches no pair, say request 999 with result 0, never touches list at all. If such a result arrived before the week was built, reading list early would probably throw where nothing happens now. Calling selectedDayKey() inside each branch keeps the read conditional, and the cost is only a short repeated call.

loadDay and refreshRecords overlap as well. Both query the water record with a ShowWaterRecordCallback for the key and then call refreshWeight(). refreshRecords is therefore the tail of loadDay applied to the selected day. I give that tail its own function, loadWaterAndWeight, and let both call it. Having loadDay call refreshRecords directly would be wrong, because refreshRecords uses selectedIndex while loadDay must use the date it is given.

That distinction matters in practice. WeekIndexSelectCallback calls fragment.loadDay with the date it gets from getWeekList() at the tapped position, so loadDay has to remain public and has to honour its argument whatever selectedIndex holds at that moment. The order inside it also stays the same: body feel, week-day record, eat records, water, then weight. I keep the week-day query in a small loader of its own, because the 995 and 994 branch needs exactly the same call.

The two list loaders repeat a different thing. Each creates an Observable from its subscriber, sends it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes its own observer. The subscriber and the observer differ, but the threading does not. A private generic extension on Observable can hold the two scheduler calls and leave the type of the items to inference, so neither loader has to name its element type.

I stop short of merging the two loaders into one function that takes a subscriber and an observer. They use ListQueryObserver and ListResultObserver respectively, and I would have to check how those classes type their callbacks before writing a shared signature. The gain would be about one line per loader. I also leave the guideData local alone. It looks unused, but reading FastingUtils.guideCache has nothing to do with how a day is keyed or how a query is scheduled.

The loop that fills the week strip has its own version of the problem. Each pass evaluates LocalDate.now() with previousOrSame(DayOfWeek.SUNDAY) twice, once for the day-of-month text and once for bean.date. Over seven slots that makes fourteen clock reads for a value that should be constant. It also compares idx with todayIndex separately for isToday, for selectedIndex and for isSelected. Finding the week's Sunday once and computing each slot's date once removes all of that.

The repeated clock reads are more than untidy. Suppose the view is built just before midnight on a Saturday, so that todayIndex is 7, and the clock passes midnight halfway through the loop. The early slots count from the old Sunday, while the later ones count from the new Sunday, seven days on. The strip would then show a broken week. Deriving weekStart from today, the value that initView already holds, makes the seven slots consecutive. This is the one visible difference I intend, and it appears only at that boundary.

On an ordinary day the result is unchanged. Take Wednesday 2024-05-15, where todayIndex is 4. The present lines find Sunday 2024-05-12 on every pass, give slot 1 the text "12" and slot 4 the text "15", and set selectedIndex to 3 when idx reaches 4. The new lines set selectedIndex to 4 - 1, which is 3, find 2024-05-12 once, and produce the same texts, dates and flags. Slots 5 to 7 stay disabled because idx <= todayIndex is untouched.

Continue with that Wednesday and let a result arrive with request 997 and result 996. Today the second branch reads slot 3 of list, formats it as "2024-05-15" and calls loadEatRecords with it. Afterwards the matching when branch calls selectedDayKey(), which reads the same slot and returns the same text. If selectedIndex has moved to 1, both versions give "2024-05-13". A call to refreshRecords in that state queries water for "2024-05-13" and then refreshes the weight, exactly as before.

Some details need care. The functions that use LocalDate need the same RequiresApi annotation as the methods around them, because java.time arrives with Android O. I keep the formatter inside the function instead of putting it in the companion object, so that it is still created only when a key is needed and not when the class loads. The new functions are private, since nothing outside the fragment has a reason to call them. The existing comment about the Wednesday slots remains correct next to the new lines.

If I pin this down with tests, the week strip deserves the most attention. With a fixed date, a test should check a Sunday, where only slot 1 is enabled and selectedIndex is 0, and a Saturday, where all seven are enabled and selectedIndex is 6. It should also check that the dates are consecutive. For onActivityResult, each of the three pairs should trigger exactly one loader with the selected day's key, and a mismatched pair such as 999 with 996 should trigger none. For loadDay, a date that differs from the selected slot should still be the one queried.

@@ -123,20 +123,19 @@
         // Slot idx is the week's Sunday plus idx-1 days. For a Wednesday (dayOfWeek 3), todayIndex
         // is 3 % 7 + 1 = 4, so slots 1–4 are enabled, slot 4 is marked today and selected,
         // selectedIndex becomes 3 and slots 5–7 are disabled.
+        selectedIndex = todayIndex - 1
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         for (idx in 1..7){
+            val isToday = idx == todayIndex
+            val date = weekStart.plusDays((idx-1).toLong())
             val bean = WeekIndexBean()
-            bean.isToday = idx==todayIndex
-            if (idx == todayIndex){
-                selectedIndex = idx-1
-            }
+            bean.isToday = isToday
             bean.isEnabled = idx <= todayIndex
-            bean.isSelected = idx == todayIndex
-            val weekDay =
-                LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays((idx-1).toLong())
+            bean.isSelected = isToday
             // Only the two-digit day of month is shown, while `date` keeps the full LocalDate for
             // queries.
-            bean.weekDay = weekDay.format(DateTimeFormatter.ofPattern("dd"))
-            bean.date = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays((idx-1).toLong())
+            bean.weekDay = date.format(DateTimeFormatter.ofPattern("dd"))
+            bean.date = date
             list.add(bean)
         }
 
@@ -172,14 +171,8 @@
 
         val guideData = FastingUtils.guideCache
 
-        Observable.create(
-            BodyFeelListSubscriber (
-                bodyFeelRecordDao,
-                dateStr
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(BodyFeelListSubscriber(bodyFeelRecordDao, dateStr))
+            .queryOnIo()
             .subscribe(ListQueryObserver(callback))
     }
 
@@ -187,26 +180,11 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 999 && resultCode == 998){
-            val selectedDate = list[selectedIndex].date
-            val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            loadBodyFeelRecords(dateStr)
-
-        }
-
-        if (requestCode == 997 && resultCode == 996){
-            val selectedDate = list[selectedIndex].date
-            val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            loadEatRecords(dateStr)
-
-        }
-
-        if (requestCode == 995 && resultCode == 994){
-            val selectedDate = list[selectedIndex].date
-            val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-            FastingUtils.queryWeekDayRecord(weekDayRecordDao, dateStr, ShowWeekDayRecordCallback(this))
-
+        // The key is read inside each branch, so an unrelated result never touches `list`.
+        when {
+            requestCode == 999 && resultCode == 998 -> loadBodyFeelRecords(selectedDayKey())
+            requestCode == 997 && resultCode == 996 -> loadEatRecords(selectedDayKey())
+            requestCode == 995 && resultCode == 994 -> loadWeekDayRecord(selectedDayKey())
         }
     }
     companion object {
@@ -215,10 +193,34 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDay(selectedDate: LocalDate) {
-        val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val dateStr = dayKey(selectedDate)
         loadBodyFeelRecords(dateStr)
+        loadWeekDayRecord(dateStr)
+        loadEatRecords(dateStr)
+        loadWaterAndWeight(dateStr)
+    }
+
+    /**
+     * The "yyyy-MM-dd" key under which every record query looks up a day.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dayKey(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * Key of the day at selectedIndex. `list` must already be built.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectedDayKey(): String {
+        return dayKey(list[selectedIndex].date)
+    }
+
+    private fun loadWeekDayRecord(dateStr: String) {
         FastingUtils.queryWeekDayRecord(weekDayRecordDao, dateStr, ShowWeekDayRecordCallback(this))
-        loadEatRecords(dateStr)
+    }
+
+    private fun loadWaterAndWeight(dateStr: String) {
         FastingUtils.queryWaterRecord(waterRecordDao, dateStr, ShowWaterRecordCallback(this, dateStr))
         refreshWeight()
     }
@@ -232,15 +234,17 @@
 
         val guideData = FastingUtils.guideCache
 
-        Observable.create(
-            EatListSubscriber (
-                eatRecordDao,
-                dateStr
-            )
-        )
-            .subscribeOn(Schedulers.io())
+        Observable.create(EatListSubscriber(eatRecordDao, dateStr))
+            .queryOnIo()
+            .subscribe(ListResultObserver(callback))
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread.
+     */
+    private fun <T> Observable<T>.queryOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListResultObserver(callback))
     }
 
     /**
@@ -253,10 +257,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun refreshRecords() {
-        val selectedDate = list[selectedIndex].date
-        val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        FastingUtils.queryWaterRecord(waterRecordDao, dateStr, ShowWaterRecordCallback(this, dateStr))
-        refreshWeight()
+        loadWaterAndWeight(selectedDayKey())
     }
 
     /**
